The steam-table text can only be had whole today: property descriptors, input-pair boundaries, region labels and extra property labels always come together. A caller that needs only the region labels still gets everything and has to cut its part out by searching for tags.

Let a caller choose, when creating the object, which of the four sections it wants, alone or in any combination. Each chosen section must come complete with its tags, in the usual order. Creating the object without a choice must keep giving the full text. An empty or unknown choice should be refused with an IllegalArgumentException.

The class has one job: hand the steam description to XText line by line through Q. At present read() does this in one straight run, from the opening STEAM_DSC tag to the closing STEAM_EXT tag, with no condition anywhere. The class declares no constructor and no state, so there is no way to ask for less than the whole text.

That is awkward because the data is not one thing. The header comment already speaks of four tagged sections, and each one carries its own @F_NAME and @F_DELI lines, so each can be understood without the others. Someone who only needs the names of the regions has no use for the pressure and temperature ranges, yet must take them and then find the right tags in the result.

StInf obtains the text with new StText().getText() and works from that string. This call has to compile as before and return the same lines in the same order. So the choice must be an addition beside the no-argument constructor. Since declaring any constructor removes the implicit one, I have to write the empty public one out explicitly.

For the choice itself I want int bits, one per section, passed to a second constructor. Passing tag names as strings would also fit the file, but then a misspelt tag is only found at run time and combinations need an array. Bits combine naturally with the or operator, and a caller writes StText.REGION rather than repeating a tag. A separate class per section would scatter a description that is easier to maintain in one place.

The body of read() falls apart cleanly at the blank lines between the sections. I make each section a private method that starts at its opening tag and ends at its closing tag, and read() becomes four short conditional calls. The data rows keep their text and their indentation, which matters in a file where the padding inside the strings is part of the data. Wrapping each section in an if block inside read() would push every row one level deeper for no gain.

Because read() always asks in the order descriptors, boundaries, regions, extras, the order in which a caller combines the bits has no influence. REGION | EXT and EXT | REGION are the same number, 12, and both give the region section followed by the extra labels. A chosen section is never partial: its tags, field names and delimiters travel with its rows, so whatever reads that section from the full text finds the same lines in the shorter one.

One point needs care, namely when XText calls read(). Most probably getText() does so, after construction is over, but that still has to be checked. If the superclass constructor did it, the field would still hold its default at that moment. I therefore let 0 in the field mean all sections, and leave the field without an initializer. Existing callers then get the full text whichever way XText works; in the unlikely case of an early read, only the new choice would be ineffective, and a test on a single section would show that at once.

Since 0 has that internal meaning, the public constructor must not accept it. A caller who builds up a set of sections and ends with none would otherwise silently receive all four, the opposite of what was asked. Unknown bits are refused as well: 16 belongs to no section and would give an empty text, and -1 sets bits far beyond the four. Both end in an IllegalArgumentException carrying the number, which is easier to trace than a parser finding nothing.

To take two examples: new StText() today produces text that begins with the <STEAM_DSC> tag and ends with </STEAM_EXT>, and under the new lines it still does, since the field is 0 and every condition holds. With new StText(StText.REGION), which does not compile today, the field is 4. The descriptor test 4 & 1 gives 0, as do the tests against 2 and 8, so only the region section is supplied: it starts at <STEAM_REGION>, includes rows such as " 5|x|Saturated         ", and stops at </STEAM_REGION>.

The header comment describes what the class supplies, and its last sentence says only that the lines come in order. I extend it so that a reader learns there that sections can be selected and that the default is all of them. The comments beside the rows speak only about the data and stay true.

Tests should pin down four things. The text from the no-argument constructor equals the text with all four bits set, and equals the text from before. Each single bit gives a text that contains its own opening and closing tag and none of the other three. A combination gives its sections in the fixed order. Finally, 0, 16 and -1 each throw, while 15, the sum of all four bits, is accepted.

@@ -4,14 +4,54 @@
  * extra property labels. Each section opens with a tag line, then an @F_NAME line naming its
  * fields and an @F_DELI line naming its delimiters, then data rows, then a closing tag. This class
  * only supplies the lines in order; reading them is left to XText.
+ *
+ * All four sections are supplied unless some of them are chosen on construction. A chosen section
+ * is always complete, from its tag line to its closing tag.
  */
 package com.zalnetro.mobile.android.wt.steam;
 
 import com.zalnetro.mobile.android.gen.io.XText;
 
 public class StText extends XText {
+	// Section bits for the constructor below; they can be or-ed together.
+	public static final int DSC = 1;
+	public static final int BOUNDARY = 2;
+	public static final int REGION = 4;
+	public static final int EXT = 8;
+	
+	// Bits of the sections to supply. 0, the value when nothing was chosen, stands for all.
+	private int sections;
+	
+	/** Supplies all four sections. */
+	public StText() {
+	}
+	
+	/**
+	 * Supplies only the chosen sections, always in the order they have in the full text.
+	 *
+	 * @param sections one or more of DSC, BOUNDARY, REGION and EXT, or-ed together
+	 * @throws IllegalArgumentException if no section or an unknown one is chosen
+	 */
+	public StText(int sections) {
+		if (sections == 0 || (sections & ~(DSC | BOUNDARY | REGION | EXT)) != 0)
+			throw new IllegalArgumentException("sections: " + sections);
+		this.sections = sections;
+	}
+	
 	@Override
 	public void read() {
+		if (wantsSection(DSC))
+			steamDsc();
+		if (wantsSection(BOUNDARY))
+			steamBoundary();
+		if (wantsSection(REGION))
+			steamRegion();
+		if (wantsSection(EXT))
+			steamExt();
+	}
+	
+	// Property descriptors.
+	private void steamDsc() {
 		Q("<STEAM_DSC>");
 			// Rows below split on '|' into these nine fields, e.g. the first gives symbol p, seq
 			// 0, bool t, show_bool f, combine hqstv, row 12, formatModify -0, dsc p, dsc_long
@@ -29,7 +69,10 @@
 			Q("y|8|f|t|     |30| 7|y|Dynamic viscosity");
 			Q("l|9|f|t|     |-1| 5|l|Prantl number");
 		Q("</STEAM_DSC>");
-		
+	}
+	
+	// Input-pair boundaries.
+	private void steamBoundary() {
 		Q("<STEAM_BOUNDARY>");
 			Q("@F_NAME # given * possible * ems * timeElapse * ranges");
 			// Each range is written low % high and the two ranges are split by ','; for the p,t
@@ -55,7 +98,10 @@
 			Q("h,v|o|e|7| 2.09574e-4 % 1787.9386, 0.015311 % 12979.17");
 			Q("s,v|x|e|1|");
 		Q("</STEAM_BOUNDARY>");
-		
+	}
+	
+	// Region labels.
+	private void steamRegion() {
 		Q("<STEAM_REGION>");
 			Q("@F_NAME # region * flag * descript");
 			Q("@F_DELI # | * ,");
@@ -67,7 +113,10 @@
 			Q(" 5|x|Saturated         ");
 			Q(" 6|x|Saturated         ");
 		Q("</STEAM_REGION>");
-		
+	}
+	
+	// Extra property labels.
+	private void steamExt() {
 		Q("<STEAM_EXT>");
 			Q("@F_NAME # sym * flag * descript");
 			Q("@F_DELI # | * ,");
@@ -95,4 +144,9 @@
 			Q("vis   |x|Dynamic viscosity");
 		Q("</STEAM_EXT>");
 	}
+	
+	// True if the section with the given bit is to be supplied.
+	private boolean wantsSection(int section) {
+		return sections == 0 || (sections & section) != 0;
+	}
 }
